The excel importer is covered only for the xlsx format. The one excel test builds its workbook with the xlsx writer alone, yet its table is named "xls", and nothing checks that a legacy binary .xls workbook imports at all. Users still get such files from older tools, so a regression there would go unnoticed.

The suite should also import an .xls workbook with the same content, including the decoy sheet before "data". It should require exactly the same column names, kinds and values as the xlsx case, so the two formats cannot drift apart.

Today the excel coverage is a single test, excelReadsNamedSheetOfXlsx. It opens an XSSFWorkbook and a FileOutputStream together in one try-with-resources. It adds a sheet "other" holding the single cell "wrong", then a sheet "data" filled from a small Object array: a header row of "n" and "city", then three rows pairing 10, 20, 30 with Rome, Oslo, Lima. It writes the workbook to a.xlsx in the project directory and imports it with the "sheet" property set to "data". The expected description is "n:Integer[10, 20, 30] city:String[Rome, Oslo, Lima]".

That test pins three things: the first row supplies the names, the sheet property skips the decoy sheet, and whole numeric cells come back as Integer. All of it holds only for the OOXML format, because the only writer the test touches is XSSFWorkbook. The table is even called "xls", which suggests the binary format was in mind but never exercised. If the importer reached the file through an xlsx-only reader, every test would still pass while .xls files failed for users.

What I want is a second excel test that writes the same workbook in the legacy binary format with HSSFWorkbook and imports it the same way. The straightforward route would be to copy the whole body of the xlsx test and swap the constructor and the file name. That would leave two copies of the decoy-sheet setup and the cell loop to drift apart. The point of the new case is that both formats carry identical content, so a copy is the wrong shape.

Instead, the workbook-filling code moves into a helper, writeWorkbook, placed next to the existing write helper. It takes a Workbook and a file name and returns the File it wrote. POI's Workbook interface declares everything the current body uses: createSheet, createRow and createCell through the ss.usermodel types, the setCellValue overloads, and write(OutputStream). Both XSSFWorkbook and HSSFWorkbook implement it, so the loop needs no format-specific branch. The body stays as it is, including the decoy sheet and its comment about the "sheet" property having to pick the right one.

The workbook is now built by the caller and handed in, so the helper cannot declare it in the resource list. I use the Java 9 form that names an effectively final variable, try (wb; FileOutputStream out = ...). The workbook and the stream are still both closed, in reverse order, as today. The file already uses pattern matching in instanceof, so that syntax is certainly available. Workbook extends Closeable in current POI versions, which the existing try block already relies on for XSSFWorkbook.

The expected string also becomes shared. I hold it in a private static final field, EXCEL_DATA, next to the api field, with the same text as before: "n:Integer[10, 20, 30] city:String[Rome, Oslo, Lima]". Both tests compare against that one constant. That states in code that the formats must produce the same table, not merely tables that happen to look alike today. A divergence, such as the binary reader returning Double for whole numbers, then shows up as a failure of the .xls test against the text the xlsx test already accepts.

With that, excelReadsNamedSheetOfXlsx shrinks to writing a.xlsx through the helper and asserting EXCEL_DATA. It still imports under the table name "xls", with "sheet" set to "data", and keeps its comment that the first row supplies the column names. Its assertion is unchanged in substance, so nothing it checks is loosened.

The new test, excelReadsNamedSheetOfLegacyXls, writes a.xls with an HSSFWorkbook and imports it under "xls97", again with "sheet" set to "data". I give it a distinct table name and file name deliberately. importFile asserts that the table is found again under its name. errorsAreLoggedAndGiveNull shows that importing under a name already taken fails with "Table 'dup' already exists". Whether tables persist across tests through the project is something I would rather not depend on, so separate names keep the two excel tests independent of each other and of run order.

For concrete values: under the present lines, the only excel input is a.xlsx, and importing it gives "n:Integer[10, 20, 30] city:String[Rome, Oslo, Lima]". Under the new lines, the same call on a.xlsx gives the same text, compared against EXCEL_DATA. Importing a.xls, built from the same cell array with the decoy sheet first, must yield that exact string too. If the importer ignored "sheet" for the binary format and read "other", the description would instead start with a column named "wrong", and the test would fail loudly.

One detail matters for the Integer expectation. The cell loop calls setCellValue with an Integer, which Java unboxes and widens to POI's double overload in both formats, since spreadsheet numeric cells are always stored as doubles. The xlsx case already shows that the importer turns whole doubles into Integer. The binary format stores the same double values, so the same inference should apply. That is exactly the property the new test pins down, not one I take for granted.

Sheet names "other" and "data" are well inside the binary format's limit on sheet-name length. The header strings and city names are plain ASCII, so nothing in the cell content depends on encoding differences between the formats. The decoy sheet remains first in both workbooks, so the "sheet" property is genuinely exercised for .xls as well.

The imports grow by two lines. org.apache.poi.hssf.usermodel.HSSFWorkbook sorts before the existing ss.usermodel.Sheet import, and org.apache.poi.ss.usermodel.Workbook sorts between Sheet and the xssf import, so the block stays in order. HSSF ships in the core POI artifact, which the ooxml artifact providing XSSFWorkbook depends on. It is therefore probably on the test classpath already, though the build still has to confirm it.

Nothing else in the file changes. The describe helper keeps its signature and behaviour, and another test in the program calls ImporterTest.describe on a table it reads back, so that has to stay put. importFile, the ascii, json and matlab tests, and the error test are untouched. The new helper, the field and the new test method are private or test-scoped, so no other file can come to depend on them by accident.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,9 @@
 
 class ImporterTest extends HostTestSupport {
   private IScript api;
+
+  /** What both excel tests expect from the "data" sheet that writeWorkbook fills. */
+  private static final String EXCEL_DATA = "n:Integer[10, 20, 30] city:String[Rome, Oslo, Lima]";
 
   @BeforeEach
   void begin() {
@@ -66,6 +71,25 @@
     return Files.writeString(new File(projectDir, name).toPath(), text).toFile();
   }
 
+  /** Fills wb with a decoy sheet "other" and a sheet "data" holding n and city, then writes it. */
+  private File writeWorkbook(Workbook wb, String name) throws Exception {
+    File f = new File(projectDir, name);
+    try (wb; FileOutputStream out = new FileOutputStream(f)) {
+      // A sheet placed before "data", so the "sheet" property must pick the right one.
+      wb.createSheet("other").createRow(0).createCell(0).setCellValue("wrong");
+      Sheet s = wb.createSheet("data");
+      Object[][] cells = { { "n", "city" }, { 10, "Rome" }, { 20, "Oslo" }, { 30, "Lima" } };
+      for (int r = 0; r < cells.length; r++) {
+        org.apache.poi.ss.usermodel.Row row = s.createRow(r);
+        for (int c = 0; c < 2; c++)
+          if (cells[r][c] instanceof Integer i) row.createCell(c).setCellValue(i);
+          else row.createCell(c).setCellValue((String) cells[r][c]);
+      }
+      wb.write(out);
+    }
+    return f;
+  }
+
   @Test
   void asciiReadsDelimitedTextWithHeader() throws Exception {
     // An empty field becomes null; each column's kind is taken from its values.
@@ -87,22 +111,17 @@
 
   @Test
   void excelReadsNamedSheetOfXlsx() throws Exception {
-    File f = new File(projectDir, "a.xlsx");
-    try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-      // A sheet placed before "data", so the "sheet" property must pick the right one.
-      wb.createSheet("other").createRow(0).createCell(0).setCellValue("wrong");
-      Sheet s = wb.createSheet("data");
-      Object[][] cells = { { "n", "city" }, { 10, "Rome" }, { 20, "Oslo" }, { 30, "Lima" } };
-      for (int r = 0; r < cells.length; r++) {
-        org.apache.poi.ss.usermodel.Row row = s.createRow(r);
-        for (int c = 0; c < 2; c++)
-          if (cells[r][c] instanceof Integer i) row.createCell(c).setCellValue(i);
-          else row.createCell(c).setCellValue((String) cells[r][c]);
-      }
-      wb.write(out);
-    }
+    File f = writeWorkbook(new XSSFWorkbook(), "a.xlsx");
     // The first row supplies the column names.
-    assertEquals("n:Integer[10, 20, 30] city:String[Rome, Oslo, Lima]", importFile("excel", "xls", f, "sheet", "data"));
+    assertEquals(EXCEL_DATA, importFile("excel", "xls", f, "sheet", "data"));
+  }
+
+  @Test
+  void excelReadsNamedSheetOfLegacyXls() throws Exception {
+    // The same content in the binary format must give exactly the table the xlsx test expects,
+    // with the decoy sheet skipped and whole numbers read as Integer.
+    File f = writeWorkbook(new HSSFWorkbook(), "a.xls");
+    assertEquals(EXCEL_DATA, importFile("excel", "xls97", f, "sheet", "data"));
   }
 
   @Test
